The companion screens share one loading spinner across every request, but any request that finishes hides it, even when another request is still running. The add-companion screen asks for a room's members and for the go-out reasons together, so the spinner can vanish while one of them is still loading. Finished requests also stay attached to their result LiveData for as long as the view model lives. The spinner should stay up until the last running request or page load has finished. Each finished request should be let go. Results, toasts and error messages should stay as they are today.

Every one-shot call in this view model follows the same pattern. It builds an HTTP LiveData through HttpRepository, then calls addSource on its own MediatorLiveData with an anonymous Observer. On LOADING that observer sets mLoadingLiveData to true. On SUCCESS it publishes the result and sets it to false. On any other status it posts the message to mErrorLiveData and sets it to false. The paged list does the same through its own source on mLoadingLiveData. The header comment describes this plainly: one spinner tracks whichever call is running.

That model only works when a single request is in flight. The flag is a plain boolean that each request writes directly, so the last writer wins. The add-companion fragment calls both getMember and getGooutReason. These are probably fired while the screen is being set up, so they overlap.

Take the case where both report LOADING, the member lookup completes first, and the reason lookup completes second. Today the flag goes true, true, then false when the member result arrives, while the reason request is still on the wire. The spinner disappears early and the form looks ready without its reason list. The same thing happens if a delete or add finishes while the list is loading a page, or the other way round.

A second weakness sits in the same code. Sources are added and never removed. Each delData or addCompanion call attaches one more LiveData to the mediator, and it stays attached after its final status for as long as the view model lives. The comment in delData even points this out as the reason every delete's result reaches the observer. That behaviour is wanted. Keeping the finished sources around is not.

My fix has two halves and one goal: the spinner should reflect all work in progress. The first half is an int, mPendingRequests, that counts one-shot requests which have reported LOADING but not yet a final status. The second is a boolean, mListLoading, for the paged list. A private refreshLoading method sets mLoadingLiveData to mPendingRequests > 0 || mListLoading. Nothing writes true or false directly any more.

The four one-shot methods share the exact same status handling, so I fold it into one private generic helper, trackRequest. It takes the target mediator, the HTTP source and a small private callback interface that receives the data on success. Each method keeps only its own success logic. For delData and addCompanion that means parsing the body into SimpleBaseModel, posting "success" on code "00", and toasting msg otherwise. For getGooutReason and getMember it means setting the bean on their mediator.

I considered incrementing the counter when the request is issued, instead of when LOADING is observed. The mediator is only active while someone observes it, and the travel companion list fragment, for instance, never observes the delete LiveData. If I counted at issue time, a request whose final status is never delivered would hold the spinner up forever.

So the helper counts only what it actually sees. Its observer keeps a private mCounted flag. On the first LOADING it sets the flag and increments the counter. On the final status it decrements only if the flag is set. If the request already moved past LOADING before the mediator became active, the terminal status arrives alone. In that case the counter is left untouched and the spinner is simply recomputed. A repeated LOADING from the same source is not counted twice.

On the final status the helper calls removeSource on the target, which detaches the finished request. Removing an observer from inside its own onChanged is safe with LiveData's iterator. Every delete still reaches the observer, because each call still attaches its own source before finishing. Only the leftover attachment goes away, and the delData comment needs to say so. Once detached, a source cannot push a stray LOADING into the counter later.

Ordering stays the same for observers. On success the helper runs the callback first, so the result value or toast comes before the spinner update, as today. On failure it posts to mErrorLiveData first and then recomputes the spinner, matching the present sequence. In the paging observer I keep the error branch's order as well: the spinner is recomputed first and the message is posted after, as the current lines do with setValue(false) followed by the error.

The paging status is handled apart from the counter because a Page emits LOADING and SUCCESS for every page it fetches and never really finishes. Treating it as a level, a boolean set on LOADING and cleared on anything else, fits that better than counting. When params change, switchMap moves to the new Page's status, and its first LOADING simply keeps the flag up.

To check the example, I trace AddCompanionFrag with the new lines. getMember reports LOADING, so the counter is 1 and the spinner shows. getGooutReason reports LOADING, so the counter is 2. The member SUCCESS sets mMemberLD and drops the counter to 1, and the spinner stays true where today it would turn false. The reason SUCCESS sets mGooutReasonLD and drops the counter to 0, and only then does the spinner hide.

A second example: a delete returns code "01" with msg "busy" while the list is loading a page. Today the toast shows and the spinner hides. With the new lines the toast still shows, mDeleteLiveData is untouched and the counter returns to 0. Because mListLoading is still true, the spinner stays until the page's SUCCESS arrives.

Callers see no renamed or removed member. The getters, the method signatures and the values posted all stay the same. The only visible difference is when the shared loading LiveData flips back to false. The header comment and the paging comment describe the old spinner behaviour, so I rewrite them to match the new lines.

A test should pin down several things. With two overlapping one-shot requests, the spinner stays true until both finish. A request whose final status arrives without a LOADING seen leaves the count alone. The spinner stays true while the list is loading even after a request finishes. After a final status the source is no longer attached, so a later emission from it changes nothing. The existing results also need to hold: "success" for code "00", a toast otherwise, and the error message on failure.

@@ -1,9 +1,11 @@
 /*
  * Backs a companion screen with a paged companion list driven by a params map, plus one-shot
  * requests to delete a companion, add one, fetch go-out reasons and fetch the members of a room.
- * Every request drives the shared loading and error LiveData inherited from BaseViewModel, so one
- * spinner tracks whichever call is running. Each one-shot call attaches its HTTP LiveData as a
- * source of its own MediatorLiveData, which the UI reads through the getters at the bottom. The
+ * Every request drives the shared loading and error LiveData inherited from BaseViewModel. The one
+ * spinner stays up while any request or page load is still running, and is only hidden once the
+ * last of them has finished. Each one-shot call attaches its HTTP LiveData as a source of its own
+ * MediatorLiveData, which the UI reads through the getters at the bottom, and detaches it again
+ * once the request reports its final status. The
  * list loads only after the UI observes getCompanionListLD and sets a params map through
  * getParamsLiveData.
  */
@@ -52,6 +54,16 @@
     private Application mApplication;
 
     /**
+     * Number of one-shot requests whose LOADING status has been seen and whose final status has
+     * not arrived yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the list currently shown is loading a page.
+     */
+    private boolean mListLoading;
+
+    /**
      * Null until getCompanionListLD first calls getCompanionList, which builds the paging chain.
      */
     private LiveData<PagedList<TravelCompanionBean.RecordsBean>> mCompanionLD;
@@ -100,18 +112,22 @@
             }
         });
 
-        // Maps paging status onto the shared flags: LOADING shows the spinner, SUCCESS hides it,
-        // and any other status hides it and posts the message as an error.
+        // Maps paging status onto the list's own loading flag: LOADING marks the list as loading,
+        // SUCCESS clears it, and any other status clears it and posts the message as an error. The
+        // shared spinner only hides once no one-shot request is running either.
         mLoadingLiveData.addSource(loadingLiveData, new Observer<DataLoadingStatus>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
                 if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
+                    mListLoading = true;
+                    refreshLoading();
                 } else if (status == Status.SUCCESS) {
-                    mLoadingLiveData.setValue(false);
+                    mListLoading = false;
+                    refreshLoading();
                 } else {
-                    mLoadingLiveData.setValue(false);
+                    mListLoading = false;
+                    refreshLoading();
                     mErrorLiveData.setValue(dataLoadingStatus.message);
                 }
             }
@@ -130,29 +146,20 @@
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance().fetchData("delCompanionTag",
                 ApiConstant.DEL_COMPANION + id, 1, params, mApplication, String.class);
         // Each call attaches a new source to the same MediatorLiveData, so the observer gets
-        // results from every delete issued, not just the latest.
-        mDeleteLiveData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
-                Status status = dataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    // A successful HTTP call only posts "success" when the body parses to code
-                    // "00". Any other code shows the server's msg and hides the spinner.
-                    SimpleBaseModel simpleBaseModel = JsonConvertUtil
-                            .fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
-                    if (simpleBaseModel.code.equals("00")) {
-                        mDeleteLiveData.setValue("success");
-                    } else {
-                        ToastUtils.showShort(simpleBaseModel.msg);
-                    }
-                    mLoadingLiveData.setValue(false);
+        // results from every delete issued, not just the latest; each source is detached once its
+        // delete reports a final status. Transport failures go to the shared error LiveData and
+        // leave mDeleteLiveData unchanged.
+        trackRequest(mDeleteLiveData, liveData, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String data) {
+                // A successful HTTP call only posts "success" when the body parses to code
+                // "00". Any other code shows the server's msg.
+                SimpleBaseModel simpleBaseModel = JsonConvertUtil
+                        .fromJson(data, SimpleBaseModel.class);
+                if (simpleBaseModel.code.equals("00")) {
+                    mDeleteLiveData.setValue("success");
                 } else {
-                    // Transport failures go to the shared error LiveData and leave mDeleteLiveData
-                    // unchanged.
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
+                    ToastUtils.showShort(simpleBaseModel.msg);
                 }
             }
         });
@@ -165,20 +172,10 @@
     public void getGooutReason(GooutReasonParams params) {
         LiveData<DataLoadingStatus<GooutReasonBean>> liveData = HttpRepository.getInstance().requestByBody(ApiConstant.GOOUT_REASON,
                 params, GooutReasonBean.class, mApplication);
-        mGooutReasonLD.addSource(liveData, new Observer<DataLoadingStatus<GooutReasonBean>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<GooutReasonBean> dataLoadingStatus) {
-                Status status = dataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    GooutReasonBean model = dataLoadingStatus.data;
-                    mGooutReasonLD.setValue(model);
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
+        trackRequest(mGooutReasonLD, liveData, new RequestCallback<GooutReasonBean>() {
+            @Override
+            public void onSuccess(@Nullable GooutReasonBean data) {
+                mGooutReasonLD.setValue(data);
             }
         });
     }
@@ -193,20 +190,10 @@
         params.put("roomId", id);
         LiveData<DataLoadingStatus<MemberByRoomBean>> liveData = HttpRepository.getInstance().fetchData("memberByRoomTag",
                 ApiConstant.MEMBER_BY_ROOM, 1, params, mApplication, MemberByRoomBean.class);
-        mMemberLD.addSource(liveData, new Observer<DataLoadingStatus<MemberByRoomBean>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<MemberByRoomBean> dataLoadingStatus) {
-                Status status = dataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    MemberByRoomBean data = dataLoadingStatus.data;
-                    mMemberLD.setValue(data);
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
+        trackRequest(mMemberLD, liveData, new RequestCallback<MemberByRoomBean>() {
+            @Override
+            public void onSuccess(@Nullable MemberByRoomBean data) {
+                mMemberLD.setValue(data);
             }
         });
     }
@@ -219,23 +206,14 @@
     public void addCompanion(AddCompanionBean params) {
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance().requestByBody(ApiConstant.ADD_COMPANION,
                 params, String.class, mApplication);
-        mAddCompanionLD.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
-                Status status = dataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    SimpleBaseModel model = JsonConvertUtil.fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
-                    if (model.code.equals("00")) {
-                        mAddCompanionLD.setValue("success");
-                    } else {
-                        ToastUtils.showShort(model.msg);
-                    }
-                    mLoadingLiveData.setValue(false);
+        trackRequest(mAddCompanionLD, liveData, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String data) {
+                SimpleBaseModel model = JsonConvertUtil.fromJson(data, SimpleBaseModel.class);
+                if (model.code.equals("00")) {
+                    mAddCompanionLD.setValue("success");
                 } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
+                    ToastUtils.showShort(model.msg);
                 }
             }
         });
@@ -278,4 +256,56 @@
     public MediatorLiveData<String> addCompanionLD() {
         return mAddCompanionLD;
     }
+
+    /**
+     * Receives the data of a one-shot request that finished with SUCCESS.
+     */
+    private interface RequestCallback<T> {
+        void onSuccess(@Nullable T data);
+    }
+
+    /**
+     * Attaches a one-shot request to its target. The request counts as running from the first
+     * LOADING it reports until its final status; on that final status the source is detached,
+     * SUCCESS hands the data to the callback and any other status posts the message as an error.
+     * A request whose LOADING was never seen does not change the count.
+     */
+    private <T> void trackRequest(final MediatorLiveData<?> target, final LiveData<DataLoadingStatus<T>> source,
+                                  final RequestCallback<T> callback) {
+        target.addSource(source, new Observer<DataLoadingStatus<T>>() {
+            private boolean mCounted;
+
+            @Override
+            public void onChanged(@Nullable DataLoadingStatus<T> dataLoadingStatus) {
+                Status status = dataLoadingStatus.status;
+                if (status == Status.LOADING) {
+                    if (!mCounted) {
+                        mCounted = true;
+                        mPendingRequests++;
+                    }
+                    refreshLoading();
+                    return;
+                }
+                target.removeSource(source);
+                if (mCounted) {
+                    mCounted = false;
+                    mPendingRequests--;
+                }
+                if (status == Status.SUCCESS) {
+                    callback.onSuccess(dataLoadingStatus.data);
+                } else {
+                    mErrorLiveData.setValue(dataLoadingStatus.message);
+                }
+                refreshLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared spinner while any one-shot request or page load is running, and hides it
+     * only once all of them have finished.
+     */
+    private void refreshLoading() {
+        mLoadingLiveData.setValue(mPendingRequests > 0 || mListLoading);
+    }
 }
